Loading a knowledge point's statistics from JSON can leave the object describing something that never existed. If a required value is missing, the load reports failure but has already overwritten some fields. If the change rate is absent, the rate from an earlier load stays beside the new figures. A JSON null for accuracy or change rate becomes the literal text "null".

A failed load should leave the object exactly as it was. A successful one should leave no rate when none was sent or it is null. A null accuracy should count as missing, so that load fails.

The method to look at is loadFromJson. It reads a key and stores it straight away through a setter, then moves to the next key: id, totalnum, rightnum, accuracy, and finally changerate if the key is there. The only failure handling is an empty catch around the whole run, after which result is still false and is returned. So reading and storing are interleaved, and the point of failure decides how much of the object has changed.

That makes the false return misleading. A caller who gets false would naturally assume that nothing was loaded, yet the instance may already carry a new pid and new counts beside an old accuracy. The present comment even admits that the earlier setters have run by then. It describes the behaviour honestly, but I cannot think of a use for a half-replaced set of statistics.

Take an instance holding pid 482, totalnum 30, rightnum 2, accuracy "6.7%" and changerate "1.2%". I load an object with id 392, totalnum 20 and rightnum 5 but no accuracy. Under the present lines the call returns false and the instance now says pid 392, 5 right out of 20, accuracy "6.7%". That percentage belongs to point 482. Under the new lines the call still returns false, and the instance still says 482, 30, 2, "6.7%" and "1.2%".

The second weakness is in a load that succeeds. The setter for the change rate runs only when has("changerate") is true, so an absent key leaves whatever was there. Give the same starting instance a complete object for 392 with accuracy "25.0%" and no rate, and it ends up with the new figures and the old "1.2%". The result is true, so nothing warns the caller that the rate refers to a different point. After the change the rate in that case is null.

The third is the treatment of JSON null. On Android, has returns true for a key whose value is null, and getString turns that value into the four letters "null". With "changerate": null in the object, the present code therefore stores the string "null" as a rate. MockResultActivity copies getChangerate into another object, so the word can travel on towards the screen. The new lines treat a null rate the same as an absent one and store a real null.

Accuracy has the same flaw, but it is a required value, so the answer differs. The getInt calls for id and the two counts already throw when they meet a JSON null, which ends in false. Accepting "null" as an accuracy while refusing a null count is inconsistent. I make a null accuracy count as missing, so the load fails and changes nothing. This is the one input for which the return value moves from true to false.

That has a visible effect. MockStatistics puts a point into its collection only when loadFromJson returns true, so a point sent with a null accuracy is no longer put there, where today it goes in carrying the text "null". I think that is right, because it is what already happens to a point without the key at all. Whether the server ever sends such a null still has to be checked.

For the cure I separate the two phases. Every value is read into a local variable inside the try block, and the catch returns false at once. Only after the block do the setters run, and none of them is reading JSON any more. The ordering alone gives the guarantee, with no state to restore. The compiler helps too: the locals have no initial values, so a path that reached the setters without having read everything would not compile.

I considered remembering the old values and putting them back in the catch. That needs five saved values and five restoring calls, and anyone adding a field later has to remember both halves. I also considered filling a second instance and copying from it, but that copies fields which the JSON does not supply. Locals are the smallest thing that works, and I keep calling the existing setters in their existing order.

For the null handling I add two small private helpers, requireText and optionalText. Both rest on isNull, which is true for an absent key as well as for a JSON null, so each rule takes a single test. The required one throws a JSONException, which lands in the catch that already serves the getInt calls. The optional one returns null. Writing the tests inline would work, but the reason for them, that getString yields a word, deserves one documented spot.

Clearing the rate is a deliberate change to what the present comment says, namely that the previous value stays. For a freshly created instance, which is how MockStatistics uses the method, there is no previous rate, so an absent key gives null both before and after. Only someone who loads twice into one instance, or sets a rate by hand before loading, notices a difference. Null is thus already a value that readers of getChangerate can meet, and I say so at the getter and at the field.

I leave paytime, masterdegree and answer alone. The JSON read here does not supply them, and a caller may well have set them before loading, so wiping them could destroy good data. Someone who reuses an instance for another point still has to replace them, and the method comment now states that plainly. The parcel is untouched too: the writes keep their types and order, and writeString accepts a null rate.

Some inputs should come out as they do today. A complete object with all five values returns true and stores the same five values. A count that cannot be read as a number still ends in false, though now without the id having been stored first. An empty string for accuracy or the rate is neither absent nor null, so it is still kept as it is. Extra keys are still ignored.

A test should start from a populated instance, since a fresh one hides most of this. For each required key left out in turn, it should assert false and all earlier values intact, with accuracy also tried as JSON null. Then it should load a complete object with the rate absent, and again with the rate null, and assert true plus a null from getChangerate. It should run against Android's own JSON classes, because other implementations of getString may be stricter about null and would mask the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Statistics for one knowledge point of a mock exam. loadFromJson fills id, counts, accuracy and
- * an optional change rate. Time spent, mastery level and the per-question answer map must be set
- * through setters. All eight fields travel through a Parcel in a fixed order, with the answer map
- * rebuilt using the StatisticsSheetAnswer class loader.
+ * an optional change rate, either all of them together or, when the JSON is unusable, none. Time
+ * spent, mastery level and the per-question answer map must be set through setters. All eight
+ * fields travel through a Parcel in a fixed order, with the answer map rebuilt using the
+ * StatisticsSheetAnswer class loader.
  */
 package cn.solnevik.bean;
 
@@ -66,7 +67,7 @@
 	 */
 	private int pid;
 	/**
-	 * 变化率
+	 * 变化率，最近一次加载的JSON中没有该值或该值为null时为null
 	 */
 	private String changerate;
 	/**
@@ -120,6 +121,9 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * May be null: either nothing has set a rate yet, or the JSON loaded last carried none.
+	 */
 	public String getChangerate() {
 		return changerate;
 	}
@@ -145,25 +149,36 @@
 	}
 
 	/**
-	 * The JSON key "id" goes into pid. "changerate" may be absent, in which case the previous
-	 * value stays. paytime, masterdegree and answer are not read here. A missing required key
-	 * stops parsing after the earlier setters have already run, and false is returned.
+	 * Replaces the values that come from JSON, all of them or none. The key "id" goes into pid.
+	 * "id", "totalnum", "rightnum" and "accuracy" are required: if one of them is absent, null or
+	 * unreadable, false is returned and this instance keeps every value it had.
+	 * "changerate" is optional: if it is absent or null, the rate becomes null, so that a rate
+	 * from an earlier load never stands beside the new counts.
+	 * paytime, masterdegree and answer are not read here and stay as they are. Whoever reuses an
+	 * instance for another knowledge point has to replace them through the setters.
 	 */
 	public boolean loadFromJson(JSONObject json) {
-		boolean result = false;
+		int newPid;
+		int newTotalnum;
+		int newRightnum;
+		String newAccuracy;
+		String newChangerate;
+		// Read everything before storing anything, so a failure cannot leave a mixture behind.
 		try {
-			this.setPID(json.getInt("id"));
-			this.setTotalnum(json.getInt("totalnum"));
-			this.setRightnum(json.getInt("rightnum"));
-			this.setAccuracy(json.getString("accuracy"));
-			if (json.has("changerate")) {
-				this.setChangerate(json.getString("changerate"));
-			}
-			result = true;
+			newPid = json.getInt("id");
+			newTotalnum = json.getInt("totalnum");
+			newRightnum = json.getInt("rightnum");
+			newAccuracy = requireText(json, "accuracy");
+			newChangerate = optionalText(json, "changerate");
 		} catch (JSONException e) {
-
-		}
-		return result;
+			return false;
+		}
+		this.setPID(newPid);
+		this.setTotalnum(newTotalnum);
+		this.setRightnum(newRightnum);
+		this.setAccuracy(newAccuracy);
+		this.setChangerate(newChangerate);
+		return true;
 	}
 
 	@Override
@@ -185,4 +200,25 @@
 		dest.writeInt(masterdegree);
 		dest.writeSparseArray(answer);
 	}
+
+	/**
+	 * Reads a text that has to be there. A JSON null counts as missing, just as it does for
+	 * getInt; getString alone would turn it into the word "null".
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a text that may be left out. Returns null both for an absent key and for a JSON null.
+	 */
+	private static String optionalText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
